The radar list fetch trusts the API response completely. If the response has no numeric "result", or a 200 arrives whose "payload" is not a JSON array, the background task throws and no broadcast goes out at all, so the screen waiting for the list never hears back. Radars whose fields come back as JSON null are also accepted, and the literal text "null" ends up as their title, link and so on. A malformed response should still produce a broadcast with a distinct non-200 code, and radars with null fields should be left out like radars with missing keys.

Today doInBackground unboxes the response straight away with (Integer) getRadarList.get("result"). The comment above it already admits the assumption. If the key is absent the unboxing throws a NullPointerException, and if the value is some other type the cast throws a ClassCastException. Either way the task dies before sendBroadcast, so whoever registered for C.GET_RADARS_LIST waits forever. The same happens one step later in getData. A 200 whose "payload" is missing, a JSONObject or a string fails on the (JSONArray) cast or on images.length(), again before anything is sent.

The second gap is in the element loop. It reads the eight fields with getString, and the comment says a missing key skips the radar, because getString throws JSONException for an absent name. An explicit JSON null is a different case. Android's org.json coerces it to the string "null" instead of throwing. So { "img": null, "title": "Nord", ... } currently becomes a RadarItem whose image is "null", and that item probably fails later when the image is loaded or the link is opened.

For the result code I want to keep the contract that every broadcast carries a resultCode. So the code reads "result" through a small helper. It accepts any Number and takes its intValue. Anything else, including a missing map, becomes a new constant RESULT_INVALID_RESPONSE with value -1. That value cannot clash with an HTTP status, and any caller that only tests for 200 treats it as a failure without changes. I prefer this to catching exceptions around the whole body. A broad catch would also swallow real bugs and would still need a code to broadcast.

For the payload, getData checks that the value is a JSONArray and returns null when it is not. doInBackground then downgrades the 200 to RESULT_INVALID_RESPONSE and leaves "radarList" off the intent. Sending 200 with an empty list was the alternative, but it would tell the UI there are simply no radars, which hides the broken response. It also keeps "radarList present" and "resultCode 200" aligned, as the class comment describes. To do this, doInBackground computes the list before it builds the intent and attaches the extra only when the list is non-null. A well-formed 200 still gets exactly what it got before: the same intent action, the same extras and the same list built in array order.

For null fields I add getRequiredString, which throws JSONException when isNull(name) is true and otherwise returns getString(name). isNull covers both a missing key and an explicit JSON null, so the existing catch skips such a radar just as it skips one with a missing key today. The fresh builder per element still keeps a skipped radar's fields out of the next one. I do not reject empty strings, because an empty minidesc or descr may well be legitimate, and the task is only about values that are not there.

Here are two examples. A response map with "result" 200 and a payload array of two radars, the second having "link": null, gives today a list of two items, the second with link "null". With the new lines it gives a list of one. A response map with no "result" at all crashes today with a NullPointerException and sends nothing. With the new lines it broadcasts resultCode -1 and no "radarList".

Callers need nothing new to keep working. The existing screen constructs the task with an activity and probably branches on 200, and the test casts "radarList" after a successful fetch, which is untouched. The only visible differences are the new -1 code on malformed responses, the shorter list when fields are null, and a numeric "result" that is not an Integer now being read instead of failing the cast. All three replace a crash or a bogus item. The comments in doInBackground and getData are updated, because the unboxing remark and the "all eight fields" remark would otherwise be incomplete.

Tests should pin down four things. A missing or string-typed "result" yields resultCode -1 without "radarList". A 200 with a JSONObject payload yields -1. A radar with a JSON null field is dropped while its neighbours stay in order. A normal payload still produces every radar.

@@ -26,6 +26,10 @@
 	private Map<String, Object> getRadarList;
 	private Context _context;
 	
+	// Sent as resultCode when the response has no numeric "result" or, for a 200, no radar
+	// array under "payload".
+	private static final int RESULT_INVALID_RESPONSE = -1;
+	
 	public GetRadarList() {		
 	}
 	
@@ -38,13 +42,23 @@
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		getRadarList = DMAPIManager.callApi(_context, "get_data.php?op=get_radar", "", nameValuePair, C.MODE_NON_CACHABLE, true);
 		
-		// Unboxing needs an Integer under "result" in the response map.
-		int resultCode = (Integer) getRadarList.get("result");
+		// A missing or non-numeric "result", or a 200 without a radar array under "payload",
+		// is reported as RESULT_INVALID_RESPONSE instead of failing before the broadcast.
+		int resultCode = readResultCode();
+		ArrayList<RadarItem> radarList = null;
+		
+		if(resultCode == 200) {
+			radarList = getData();
+			if(radarList == null) {
+				resultCode = RESULT_INVALID_RESPONSE;
+			}
+		}
+		
 		Intent resultIntent = new Intent(C.GET_RADARS_LIST);
 		resultIntent.putExtra("resultCode", resultCode);
 		
-		if(resultCode == 200) {
-			resultIntent.putExtra("radarList", getData());
+		if(radarList != null) {
+			resultIntent.putExtra("radarList", radarList);
 		} 
 		
 		_context.sendBroadcast(resultIntent);
@@ -54,11 +68,15 @@
 	
 	@SuppressWarnings("unchecked")
 	private ArrayList<RadarItem> getData() {
-		JSONArray images = (JSONArray) getRadarList.get("payload");
+		Object payload = getRadarList.get("payload");
+		if(!(payload instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray images = (JSONArray) payload;
 		ArrayList<RadarItem> mRadarList = new ArrayList<RadarItem>();
 		
-		// Each element needs all eight string fields. A missing key skips just that radar, so the
-		// list can be shorter than the array.
+		// Each element needs all eight string fields. A missing key or a JSON null value skips
+		// just that radar, so the list can be shorter than the array.
 		for(int i=0; i<images.length(); i++) {
 			try {
 				JSONObject jRadar = images.getJSONObject(i);
@@ -66,14 +84,14 @@
 				// carried into the next one.
 				RadarItem.Builder builder = new RadarItem.Builder();
 				
-				builder.setImg(jRadar.getString("img"))
-					.setTitle(jRadar.getString("title"))
-					.setDescr(jRadar.getString("descr"))
-					.setKey(jRadar.getString("key"))
-					.setMiniDesc(jRadar.getString("minidesc"))
-					.setNomeFonte(jRadar.getString("nomefonte"))
-					.setLinkFonte(jRadar.getString("linkfonte"))
-					.setLink(jRadar.getString("link"));
+				builder.setImg(getRequiredString(jRadar, "img"))
+					.setTitle(getRequiredString(jRadar, "title"))
+					.setDescr(getRequiredString(jRadar, "descr"))
+					.setKey(getRequiredString(jRadar, "key"))
+					.setMiniDesc(getRequiredString(jRadar, "minidesc"))
+					.setNomeFonte(getRequiredString(jRadar, "nomefonte"))
+					.setLinkFonte(getRequiredString(jRadar, "linkfonte"))
+					.setLink(getRequiredString(jRadar, "link"));
 				
 				mRadarList.add(builder.build());
 			} catch (JSONException e) {
@@ -83,4 +101,21 @@
 		
 		return mRadarList;
 	}
+	
+	private int readResultCode() {
+		Object result = getRadarList != null ? getRadarList.get("result") : null;
+		if(result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return RESULT_INVALID_RESPONSE;
+	}
+	
+	private static String getRequiredString(JSONObject jRadar, String name) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null, which getString
+		// would otherwise turn into the text "null".
+		if(jRadar.isNull(name)) {
+			throw new JSONException("No usable value for " + name);
+		}
+		return jRadar.getString(name);
+	}
 }
